The photo upload guide dialog can report more than one result for a single showing. Every tap and every cancel sends its own "guidePhotoPopup" event, and tapping upload does not dismiss the dialog. One showing can therefore count as "uploadPhoto" and then as "close", or as the same result twice, which distorts the upload rate per scene.

Each showing should report only the first result the user picks, even if the dialog is recreated in between, for example by a rotation. The event name, its properties and their values must stay as they are, and navigation and dismissal must still respond to every tap.

Today trackResult has no memory. It takes a Boolean, turns it into "uploadPhoto" or "close", and calls EventTracker.trackWithPairs every time it is invoked. There are three callers: onCancel, the valueView click listener and the labelView click listener. Nothing links them, so the number of events depends on how many of these callbacks run, not on how many times the dialog is shown. That is fine when the user makes exactly one choice, and wrong as soon as two callbacks run for the same showing.

The upload path is where this matters most. The valueView listener tracks the upload and then calls navigateSafely, and its own comment says that the dialog is not dismissed explicitly there. Whether the dialog disappears depends on the navigation, which probably removes it when the upload destination is a full screen. If navigation does not happen, or the destination leaves the dialog in place, the user can still press back. onCancel then sends "close" after "uploadPhoto". Two quick taps on valueView can also send "uploadPhoto" twice before the dialog is gone.

Take a showing where viewFrom is "profile", the user taps valueView, the dialog stays open, and the user presses back. The present code sends "guidePhotoPopup" with "scenes" set to "profile" and "resultString" set to "uploadPhoto", and then the same event with "resultString" set to "close". With the new behaviour only the first event goes out, because the cancel finds that a result is already tracked. For a user who just taps labelView once, nothing differs: one event with "close", and then the dismissal.

I want the rule to live inside trackResult and not in its callers. Disabling the views after the first tap would not cover onCancel, and a check in each of the three places would be easy to forget if another way out of the dialog appears. With one flag, resultTracked, checked and set at the top of trackResult, every present and future caller gets the same guarantee. Click listeners and onCancel all arrive on the main thread, so a plain Boolean property is enough and no synchronisation is needed.

Dismissing the dialog explicitly after an upload tap is the other obvious option, but it solves less and risks more. It would change how the dialog and navigateSafely interact, and the existing comment suggests that leaving the dismissal out is deliberate. It would also do nothing about a second tap that is already queued. So I leave navigation and dismissal alone: a second tap on valueView still calls navigateSafely, and a tap on labelView still calls dismissAllowingStateLoss even when its event is suppressed. Only the reporting becomes once per showing.

A property alone is not sufficient, because a configuration change creates a new fragment instance whose property starts as false. If the user taps upload, the device rotates while the dialog is still open, and the user then presses back, the "close" event would return. I therefore write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A fresh showing through a new fragment instance has no saved state, so it starts clean and reports its own result.

I also replace the Boolean parameter with a small private enum, GuideResult, whose two entries carry the strings "uploadPhoto" and "close". A call such as trackResult(false) says little about what it reports, whereas GuideResult.CLOSE reads directly at the call site, and the mapping to the analytics value sits next to the name. The strings themselves are identical to today's, so whatever consumes the events sees the same vocabulary. The enum and the state key are both private, so nothing outside the class can come to depend on them.

One consequence deserves to be stated. The first result wins, so if navigateSafely does not navigate and the user then closes the dialog, the showing counts as "uploadPhoto". I think that is right, since the event records what the user chose in the popup and not whether an upload was completed. Reports will probably show fewer "close" events and fewer repeated "uploadPhoto" events than before. Several comments also need to change, because the one on trackResult promises one event per call, which is no longer true.

Tests should pin down the order and the count of events. A tap on valueView followed by a cancel must give exactly one event, with "uploadPhoto". Two taps on valueView must give one event but two navigation attempts. A single tap on labelView and a single cancel must each give one "close". The recreation case needs its own test: tap valueView, recreate the fragment from its saved state, cancel, and expect no second event. A companion case should recreate the dialog before any choice is made and expect the later cancel to be reported normally.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog that invites the user to upload a photo. The `viewFrom` argument serves
  * both as the "scenes" analytics property and as the source passed to the upload destination.
  * Tapping the value view tracks an upload and navigates. Tapping the label view, or cancelling
- * with back, tracks a close and dismisses.
+ * with back, tracks a close and dismisses. Only the first of these results is tracked for one
+ * showing of the dialog, and a recreated dialog still counts as the same showing.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -24,14 +25,31 @@
     private var binding: StatsRowAltBinding? = null
     private val args by navArgs<GuideDialogArgs>()
 
+    /**
+     * Whether this showing of the dialog has already reported its result. It is kept in the saved
+     * state, so that a recreated dialog does not report a second one.
+     */
+    private var resultTracked = false
+
     init {
         setStyle(STYLE_NO_FRAME, StyleResources.dialogTheme)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultTracked = savedInstanceState?.getBoolean(KEY_RESULT_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_TRACKED, resultTracked)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back-press cancellation is recorded the same way as tapping the label view.
-        trackResult(false)
+        // Back-press cancellation is recorded the same way as tapping the label view. It is
+        // ignored if the user has already picked a result.
+        trackResult(GuideResult.CLOSE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,22 +65,26 @@
     }
 
     /**
-     * Each call sends one "guidePhotoPopup" event. `true` becomes "uploadPhoto" and `false`
-     * becomes "close".
+     * Sends the "guidePhotoPopup" event for the first result of this showing. Later calls send
+     * nothing, so an upload is not followed by a close and repeated taps count once.
      */
-    private fun trackResult(upload: Boolean) {
+    private fun trackResult(result: GuideResult) {
+        if (resultTracked) return
+        resultTracked = true
+
         EventTracker.trackWithPairs(
             "guidePhotoPopup",
             "scenes" to args.viewFrom,
-            "resultString" to if (upload) "uploadPhoto" else "close"
+            "resultString" to result.eventValue
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             valueView.setOnClickListener {
-                trackResult(true)
+                trackResult(GuideResult.UPLOAD)
                 // The dialog is not dismissed explicitly here, unlike in the label handler.
+                // If it stays open, closing it later is not tracked on top of the upload.
                 // `viewFrom` travels on as the upload source, together with the
                 // "EDIT_UPLOAD_PHOTO" mode.
                 findNavController().navigateSafely(
@@ -71,9 +93,19 @@
             }
 
             labelView.setOnClickListener {
-                trackResult(false)
+                trackResult(GuideResult.CLOSE)
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    /** The results of the dialog, with the value each one has in the "resultString" property. */
+    private enum class GuideResult(val eventValue: String) {
+        UPLOAD("uploadPhoto"),
+        CLOSE("close")
+    }
+
+    private companion object {
+        const val KEY_RESULT_TRACKED = "resultTracked"
+    }
 }
